The class list can only grow or be searched. A class created while the screen is open does not show up until the user searches again or reopens the screen. Users should be able to pull the list down to reload it from the start, keeping the current search text. Loading further pages must become available again whenever the server holds more rows than are shown, including after a narrow search. If a reload or a further page fails, the indicator should stop, the rows should stay, and the next attempt should continue from the right page.

The list has two ways to ask for data after it opens: the load-more listener on sry, which raises mPage and calls getClassList, and getKeywords, which sets mPage to 1 and queries with the search text. Neither is a plain "show me the current state again". Someone who has just had a class created for them has to run a search or leave the screen and return. Pulling down is the gesture users expect, and sry is already a refresh layout that has only its load-more half wired up.

The paging state makes the reload cheap. When mPage is 1, both setClassData and setAllClassData clear mListBean before adding the new rows, so a reload is a request for page 1 with the same keyword and the same mFlag that load-more uses. The presenter takes the page from page(), so mPage has to be set before the call, just as the present load-more listener does.

That leads me to one private method, loadPage, which takes the wanted page, sets mPage and sends the request. Pulling down calls it with FIRST_PAGE and load-more calls it with mPage + 1. I prefer this to a second copy of the getClassList line, because the two gestures must agree on keyword and source. With the text "math" in mkeywords, both send "math"; with an empty text, both send null, as load-more does today.

Another option is to have the pull gesture go through getKeywords. I reject it because that method wants an index from the activity and stores a title, and it passes a hard-coded 1 or 2 rather than mFlag. It also sends an empty string as it stands, where load-more turns it into null. A reload is closer to load-more than to a new search.

The reload exposes a gap in the existing paging. Both data methods call setEnableLoadMore(false) once the rows held equal bean.data.total, and neither ever passes true. Suppose a list has a total of 20 and arrives ten rows at a time. A search that matches 3 classes gives 3 rows and a total of 3, so load-more goes off. Clearing the search brings 10 rows with a total of 20; 10 is not 20, so nothing happens and load-more stays off. The second ten classes cannot be reached by scrolling.

Reloading would hit the same wall more often, since its purpose is to pick up classes that appeared after the list was complete. So I set the switch on every answer from the same comparison: setEnableLoadMore(mListBean.size() != bean.data.total). In the example, 3 against 3 passes false, and 10 against 20 passes true. I keep the inequality rather than a less-than, so the case that turns load-more off is exactly the one that turns it off now.

The two data methods have identical bodies today, and each of these rules would otherwise have to be written twice. I move the body into a private showRows and let both interface methods call it. Their names and signatures stay, so the presenter side is unaffected. The order also stays: clear if on the first page, add, hand over to the adapter, notify, then settle the layout.

Failure needs more thought. A reload lowers mPage to 1 before anything has come back. Take a list on page 3 with 30 rows: if the reload fails, the 30 rows are still on screen but mPage says 1, and the next load-more would request page 2 and append ten rows that are already there. So loadPage remembers the page it came from in mFallbackPage, and a failure puts it back. In this example mPage returns to 3 and the next load-more asks for page 4.

Load-more has the mirror image of that problem now. From page 1 it raises mPage to 2; if the request fails, showMsg only shows a toast, mPage stays at 2, and nothing in showMsg tells sry to stop its indicator. A further attempt would ask for page 3 and skip a page. Because both gestures go through loadPage, the same fallback returns mPage to 1 and the next attempt asks for page 2 again. Stopping the indicator also matters for the new gesture, since a layout still busy loading probably does not accept a pull.

I treat showMsg as the failure signal, because it is the one callback here that carries no rows. The presenter probably calls it whenever a request fails; it still has to be checked that it is not also called just before a successful answer, since that would restore the page too early and make a reload append. The recovery runs before the empty-text check, so a failure with a null message still ends the indicator even though no toast appears.

A search is deliberately different. The activity that holds the own-class and all-class fragments calls getKeywords on them with an index and a title, and that must keep working as it does. A search changes the keyword, so going back to page 3 of the previous result would be wrong; getKeywords therefore sets mFallbackPage to NO_PAGE. If the search fails, mPage stays at 1 as it does now, and pulling down becomes a simple way to repeat it.

One overlap stays open. If a search starts while a further page is on its way, the late answer arrives with mPage already at 1 and replaces the list until the search answer comes in. The callbacks receive only a ClassBean with nothing to tell requests apart, so solving it would mean changing the contract. That race exists today between load-more and search, and I leave it alone.

On the layout side, I call setEnableRefresh(true) next to the listener, because the layout file may well have pulling switched off while nothing handled it. The calls that finish an animation stay behind the existing null check on sry. Both finish calls are made on every outcome, without tracking which gesture is running, in the same way finishLoadMore is already called after a search. On failure I pass false, so the layout can present the attempt as unsuccessful.

Tests with a fake presenter should pin down the page numbers and the switch. A pull from page 3 must report page() as 1 with the current keyword, replace the rows on success and return to 3 on showMsg, including showMsg(null). A failed load-more from page 1 must ask for page 2 next time. An answer of 3 rows with total 3, then one of 10 rows with total 20, must leave load-more enabled, through setClassData and setAllClassData alike. A failed search must leave the page at 1.

@@ -3,8 +3,9 @@
  * caller. initView reads the arguments (class_key, course name and sn, arrivePresentClassFlag).
  * The presenter is created before the first load, and each load or search goes through
  * getClassList, whose answer returns via setClassData or setAllClassData. mPage is shared with the
- * presenter through page(): a search resets it to 1, load-more raises it, and it decides whether
- * incoming rows replace or extend the list. A click returns the class as result 0x11, opens
+ * presenter through page(): a search or a pull-down reload resets it to 1, load-more raises it, and
+ * it decides whether incoming rows replace or extend the list. When a reload or load-more fails,
+ * mPage goes back to its earlier value. A click returns the class as result 0x11, opens
  * ArrivePresentClassActivity, or asks for confirmation first, depending on the flag.
  */
 package com.android.dongfangzhizi.ui.user_management.add_user.select_class.class_list;
@@ -40,11 +41,24 @@
     private List<ClassBean.DataBean.RowsBean> mListBean = new ArrayList<>();
     private ClassListAdapter mAdapter;
     /**
+     * Number of the first page; rows that arrive for it replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mFallbackPage while there is no page to go back to.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Page number for the next request; starts at 1 and is read by the presenter through page().
      */
-    private int mPage = 1;
-    /**
-     * Current search text; when empty, load-more sends no keyword.
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page that mPage returns to if the running reload or load-more fails, so that it matches the
+     * rows still on screen; NO_PAGE when neither is running.
+     */
+    private int mFallbackPage = NO_PAGE;
+    /**
+     * Current search text; when empty, load-more and pull-down reload send no keyword.
      */
     private String mkeywords = "";
     private String mCourseSn;
@@ -95,6 +109,17 @@
         mPresenter.getClassList(null, null, mFlag);
     }
 
+    /**
+     * Requests the given page with the current keyword, for pull-down reload and load-more.
+     */
+    private void loadPage(int page) {
+        // The presenter reads the page through page(), so mPage has to change before the call; the
+        // old value is kept in case the request fails.
+        mFallbackPage = mPage;
+        mPage = page;
+        mPresenter.getClassList(null, TextUtils.isEmpty(mkeywords) ? null : mkeywords, mFlag);
+    }
+
     private void initPresenter() {
         // The presenter's constructor calls setPresenter on this fragment, which is how mPresenter
         // gets assigned, so the new object needs no local reference.
@@ -111,12 +136,12 @@
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         rcy.setLayoutManager(mStaggeredGridLayoutManager);
         rcy.setAdapter(mAdapter);
-        // mPage is raised before the call, so from page 1 the next request asks for page 2,
-        // keeping any current keyword.
-        sry.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            mPresenter.getClassList(null, TextUtils.isEmpty(mkeywords) ? null : mkeywords, mFlag);
-        });
+        // Pulling down reloads the list from its first page, keeping any current keyword. It is
+        // switched on here so that it does not depend on the layout file.
+        sry.setEnableRefresh(true);
+        sry.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        // From page 1 load-more asks for page 2, also keeping any current keyword.
+        sry.setOnLoadMoreListener(refreshLayout -> loadPage(mPage + 1));
 
         mAdapter.setOnItemClickListener((bean, position) -> {
             // Flag "all" returns the clicked class to the caller at once; any other non-empty flag
@@ -159,7 +184,10 @@
     public void getKeywords(int index, String title) {
         mkeywords = title;
         // Resetting to page 1 makes the next result replace the list rather than append to it.
-        mPage = 1;
+        mPage = FIRST_PAGE;
+        // Earlier page numbers belong to the previous keyword, so a failed search must not go back
+        // to one of them.
+        mFallbackPage = NO_PAGE;
         // Index 0 queries own classes (menuType 1) and 1 all classes (menuType 2); other values
         // store the keyword without loading.
         switch (index) {
@@ -179,53 +207,58 @@
 
     @Override
     public void setAllClassData(ClassBean bean) {
+        showRows(bean);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        // A message instead of rows means the request failed. The rows on screen stay, so mPage
+        // goes back to the page they reach and the next load-more asks for the right one.
+        if (mFallbackPage != NO_PAGE) {
+            mPage = mFallbackPage;
+            mFallbackPage = NO_PAGE;
+        }
+        if (sry != null) {
+            sry.finishRefresh(false);
+            sry.finishLoadMore(false);
+        }
+        // Empty or null messages show no toast.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.toastCenter(getActivity(), msg);
+        }
+    }
+
+    @Override
+    public void setPresenter(ClassListContract.Presenter presenter) {
+        this.mPresenter = presenter;
+    }
+
+    @Override
+    public void setClassData(ClassBean bean) {
+        showRows(bean);
+    }
+
+    /**
+     * Puts one page of rows on screen; own classes and all classes follow the same paging rules.
+     */
+    private void showRows(ClassBean bean) {
         // On page 1 the old rows are dropped; later pages append to them.
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mListBean.clear();
         }
         mListBean.addAll(bean.data.rows);
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
+        // The rows now match mPage, so there is nothing to go back to.
+        mFallbackPage = NO_PAGE;
 
         // The refresh layout is touched only while it is bound.
         if (sry != null) {
+            sry.finishRefresh();
             sry.finishLoadMore();
-            // Load-more is switched off once the rows held equal the server's total, e.g. 20 rows
-            // after two pages of 10 with total 20.
-            if (mListBean.size() == bean.data.total) {
-                sry.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        // Empty or null messages show no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.toastCenter(getActivity(), msg);
-        }
-    }
-
-    @Override
-    public void setPresenter(ClassListContract.Presenter presenter) {
-        this.mPresenter = presenter;
-    }
-
-    @Override
-    public void setClassData(ClassBean bean) {
-        // Follows the same paging rules as setAllClassData, for the own-class source.
-        if (mPage == 1) {
-            mListBean.clear();
-        }
-        mListBean.addAll(bean.data.rows);
-        mAdapter.setListData(mListBean);
-        mAdapter.notifyDataSetChanged();
-
-        if (sry != null) {
-            sry.finishLoadMore();
-            if (mListBean.size() == bean.data.total) {
-                sry.setEnableLoadMore(false);
-            }
+            // Load-more is off once the rows held equal the server's total, e.g. 20 rows after two
+            // pages of 10 with total 20, and on again when a reload or search leaves more to fetch.
+            sry.setEnableLoadMore(mListBean.size() != bean.data.total);
         }
     }
 }
